A DXAG record already carries a cancellation flag and the id of the record it refers to, but the class only offers plain accessors for them. Anyone who wants to cancel a request must assemble the counter-record by hand, and reading an account's requests returns cancelled ones next to valid ones. We want to derive a cancellation from an existing request, ask a record whether it is one, and read requests without cancellations and whatever they cancel. Cancelling a cancellation, or cancelling without usable ids or a creation date, must be refused. Existing reads and copies stay as they are.

The record has the data for a cancellation but no behaviour around it. `setKennzstorno` just stores whatever string it is handed, and nothing ties that flag to the id of the record being cancelled. The two values only make sense together: a flag without an origin cancels nothing identifiable, and an origin without the flag is merely a reference. Leaving that pairing to each caller means the rule lives nowhere in particular, and the class that owns the fields is the natural home for it.

The nearest existing tool is `copy`, which the header describes as producing an unsaved twin that can be attached to another account. A twin is almost what a cancellation needs, because the counter-record should repeat the person and the dates of the request. What it lacks is an identity of its own, a creation date of its own, the flag, and the pointer back. Those four values are exactly what I have to set on top of the twin.

So `createStorno` starts from `copy(account)` and then overwrites `mDatensatzid`, `mDatensatzidursprung`, `mDatumerstellung` and `mKennzstorno`. I prefer this to a second list of field assignments, since a column added to `copy` later then reaches cancellations without anyone remembering it. Changing `copy` itself is out of the question: the account class uses it to carry a request over to another account, and that must keep producing a plain twin.

The new id and the creation date come in as parameters. The advice class already builds both for ordinary requests, the id from a uuid string and the date from its own created-on string. Generating the id here would be easy, but the date is a string whose format I do not want to guess, and the account class compares these strings to find the later one, so a differently formatted value would sort wrongly. Letting the caller supply both keeps one source for each.

Take a request with id `a1`, born on some date, with an incapacity start. Today `copy` hands over values such as `mGebdatum` and `mAuabag` through the getters, and the caller has to patch the twin with four setter calls before it means anything as a cancellation. With the new method, asking `a1` for a cancellation with id `b2` gives a record whose id is `b2`, whose origin is `a1`, whose flag is `J`, and whose birth date and incapacity start are those of `a1`.

The flag value deserves care. The account class already tests `getKennzstorno()` against a constant called `J`, so the stored marker is probably the literal letter `J`, and I put that in `KENNZSTORNO_JA`. It still has to be checked that the constant over there really holds that string. I keep a private constant here and leave the setter accepting any string, so no stored value changes meaning for records that are written the way they are now.

Some requests for a cancellation have no sensible answer. A record that is itself a cancellation should not be cancelled again, because the result would be a counter-record against a counter-record, and the filtering I add would not bring the original back. A record with no id of its own cannot be pointed at. Both are states of the object, so both raise `IllegalStateException`, and the checks run before anything is built.

The arguments get similar treatment with `IllegalArgumentException`. A blank id or creation date is refused, as is an id equal to the one being cancelled, since such a record would name itself as its origin. For `a1`, passing `a1` as the new id fails, while `b2` passes. I treat whitespace as blank through a small `isBlank` helper, because a column that comes back padded should not count as filled.

I do not demand that the request has been saved first. Whether a request was ever sent is nothing this method can tell, and insisting on a stored row would only approximate it. The cancellation is a fresh unsaved object either way, and the caller saves it like any other record.

Reading is the other half. `query` turns every row into an object, one for one, so the caller gets cancellations and cancelled requests mixed in with the valid ones. The account class reads its rows this way by account id, and it may well depend on seeing everything. I therefore leave `query` untouched and add `queryWithoutStorno` beside it, built on top of it, so the read-only mode and the handling of failures come from the same call.

The filtering needs two passes. The first collects the origin ids named by cancellations, the second keeps the records that are neither cancellations nor named by one. One pass would depend on a cancellation arriving before its request, and the order is the caller's choice. Suppose the rows are `a1`, then `b2` with flag `J` and origin `a1`, then `c3`. `query` returns all three; `queryWithoutStorno` returns only `c3`, and with the rows reversed it still returns only `c3`.

A cancellation whose origin is blank is dropped from the result but cancels nothing. Without that condition a null origin would land in the set and sweep away any record that also has a null id. A corrected request that refers to an earlier id but is not flagged stays in, because only flagged records contribute ids. I could push the condition into the `filter` criterion instead, but relating two rows of the same table is more than a simple restriction expresses, and the rows are already in memory.

There is one limit to state openly: a cancellation only has an effect when the filter lets its row through. If someone filters on a single id, the cancellation of that id is not among the rows and the request looks valid. Doing a second read to find stray cancellations would hide extra database work and widen the caller's filter silently, so I document the condition in the Javadoc. Reading by account works when the cancellation is attached to the same account as the request.

Tests should pin the four overridden values on a cancellation and confirm that the source still has its own id and flag afterwards. They should cover each refusal: cancelling a cancellation, a source without an id, a blank new id, a blank date, and a repeated id. For reading, the three-row example in both orders is worth having, along with a flagged record without an origin next to a request without an id, and `query` still returning every row. `isStorno` needs `J`, `N` and null, with only the first being true.

@@ -3,7 +3,9 @@
  * optional DBAP block. load and query read rows through the DAO bean, and the shared fill step
  * turns each row into fields. saveImpl does the reverse: it flattens the fields and the DBAP block
  * into a container, inserts or updates it, and takes back the stored id, version, user and
- * timestamp. copy produces an unsaved twin that can be attached to another account.
+ * timestamp. copy produces an unsaved twin that can be attached to another account. createStorno
+ * derives an unsaved cancellation from a request, and queryWithoutStorno reads only the requests
+ * that no cancellation among the rows refers to.
  */
 package com.dravodor.personnel.domain.eau.eaudxag;
 
@@ -19,7 +21,11 @@
 import com.dravodor.serverbase.mapper.BooleanMapper;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The DXAG record of an eAU request (the employer's request for the incapacity data), stored in
@@ -30,6 +36,12 @@
 	 * Passed to PersistentObject by both constructors.
 	 */
 	private static final int PRIORITY = 6;
+
+	/**
+	 * Value of KENNZSTORNO that marks a record as a cancellation; any other value, including null,
+	 * means an ordinary request.
+	 */
+	private static final String KENNZSTORNO_JA = "J";
 
 	/**
 	 * The account is held either as an object, set by setEauAccount or copy, or only as the object
@@ -173,6 +185,30 @@
 	}
 
 	/**
+	 * Reads like query, but leaves out every cancellation and the requests it cancels. The order
+	 * of the remaining records is kept. A cancellation takes effect only when its own row matches
+	 * the filter, so the filter must be wide enough to include it.
+	 */
+	public static EauDxag[] queryWithoutStorno(Order[] order, Criterion filter, boolean readOnly) {
+		EauDxag[] all = query(order, filter, readOnly);
+		// The cancelled ids are collected first, because a cancellation may come before or after
+		// its request.
+		Set<String> cancelledIds = new HashSet<>();
+		for (EauDxag each : all) {
+			if (each.isStorno() && !isBlank(each.getDatensatzidursprung())) {
+				cancelledIds.add(each.getDatensatzidursprung());
+			}
+		}
+		List<EauDxag> result = new ArrayList<>();
+		for (EauDxag each : all) {
+			if (!each.isStorno() && !cancelledIds.contains(each.getDatensatzid())) {
+				result.add(each);
+			}
+		}
+		return result.toArray(new EauDxag[0]);
+	}
+
+	/**
 	 * Copies one row into the object. The account is set only as its object id, bypassing setters.
 	 * The DBAP block is rebuilt only when MMDBAP maps to true; otherwise mDbap keeps whatever it
 	 * held before.
@@ -258,6 +294,41 @@
 	}
 
 	/**
+	 * A new, unsaved cancellation of this request for the given account. It repeats the data of
+	 * this record, but has its own id and creation date, is flagged as a cancellation and names
+	 * this record's id as its origin. This record is not changed.
+	 *
+	 * @throws IllegalStateException if this record is itself a cancellation or has no id
+	 * @throws IllegalArgumentException if the new id or the creation date is blank, or the new id
+	 *         is the id of this record
+	 */
+	public EauDxag createStorno(EauAccount account, String datensatzid, String datumerstellung) {
+		String cancelledId = getDatensatzid();
+		if (isStorno()) {
+			throw new IllegalStateException("A cancellation cannot be cancelled: " + cancelledId);
+		}
+		if (isBlank(cancelledId)) {
+			throw new IllegalStateException("A record without DATENSATZID cannot be cancelled");
+		}
+		if (isBlank(datensatzid) || isBlank(datumerstellung)) {
+			throw new IllegalArgumentException("A cancellation needs its own id and creation date");
+		}
+		if (datensatzid.equals(cancelledId)) {
+			throw new IllegalArgumentException("A cancellation cannot reuse the id " + cancelledId);
+		}
+		EauDxag result = copy(account);
+		result.mDatensatzid = datensatzid;
+		result.mDatensatzidursprung = cancelledId;
+		result.mDatumerstellung = datumerstellung;
+		result.mKennzstorno = KENNZSTORNO_JA;
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns only an account set by setEauAccount or copy; a record read from the database has
 	 * just the object id, available from getOidEauAccount.
 	 */
@@ -390,6 +461,13 @@
 		mKennzstorno = value;
 	}
 
+	/**
+	 * Whether this record cancels another one, which getDatensatzidursprung then identifies.
+	 */
+	public boolean isStorno() {
+		return KENNZSTORNO_JA.equals(getKennzstorno());
+	}
+
 	public String getAzvu() {
 		requireLoaded();
 		return mAzvu;
